The world tests for the safari animals switch on a shared "always active" flag, and three of them also install viewpoints or routes. All of that is undone only in the poll that passes. When a test runs out of time, the flag and the spots stay behind for whatever runs next. One real failure can then make later tests pass or fail for the wrong reason.

Each world test should start from a clean shared state and leave a clean one, even on a timeout. That clean-up should itself be tested for the flag. Existing checks, messages and time limits must stay as they are.

The five world tests here all set SafariDier.ALTIJD_ACTIEF to true at the start and clear it inside the succeedWhen lambda, behind the condition that makes the test pass. bezoektFavoriet, pinguinGlijbaan and beverDraagtNaarDam also fill Kijkplekken through zet and call vergeet in that same guarded statement. So the clean-up is tied to success. Every poll that does not satisfy the condition skips it, and that includes the last poll before the timeout.

Take bezoektFavoriet with a lion that gets stuck 5.2 blocks from the spot. The comparison is afstand <= 3.0, so daar is false on every poll and the assertion throws each time. After the 400 ticks the test fails, which is right. But ALTIJD_ACTIEF is still true, and the viewpoint whose "drinkplek" favourite lists leeuw is still installed. With a lion at 2.4 blocks that is doing FAVORIET, daar is true and both are cleared. Only the second run leaves things tidy.

The leftovers matter because the other tests do not defend themselves. wordtBezig and wisseltActiviteit set the flag but never touch Kijkplekken, neither at the start nor at the end. If the favourite test has timed out, wordtBezig could spawn its lion while a favourite for leeuw still points at a position from another test's structure. How much the planner is swayed by that depends on code elsewhere, but a test should not have to depend on that answer. Running each test in its own batch keeps them from overlapping; it does nothing about static state that survives from one batch to the next.

I want two guarantees: a world test starts from a known state, and it leaves that state behind when it passes or when time runs out. The first is easy, because a shared begin step can clear everything before setting the flag. The second needs something that runs on the way to a timeout, and the polling lambda is the wrong place for it, because there a failing poll looks the same on tick 10 as on the last tick.

GameTestHelper has runAtTickTime, which fits. Scheduling the clean-up on the tick equal to the test's own limit means it runs while the test is still alive, just before the framework gives up. A test that has already passed should no longer run its scheduled work, as far as I know the framework, and in that case the passing poll has cleaned up already. Calling the clean-up twice would be harmless anyway, since it only sets the flag to false and forgets the spots.

The alternative is to rely only on the clean start and skip the scheduled part. That protects the five tests in this class from each other, but any other test that reads the flag or the spots after a timeout here would still inherit them. The tests that set the state should be the ones to put it back, so I do both. A framework hook that runs after each batch might also work, but these tests are declared with the GuhTest annotation, and I would first have to check whether such hooks are honoured for them.

Scheduling on the limit creates a small coupling: the number in the annotation and the number given to the begin step must agree. If someone lowered the annotation to 300 and left the other at 400, the clean-up would silently never run on a timeout. So I give each world test a constant, TIJD_BEZIG through TIJD_BEVER, and use it in both places. The values stay 200, 400, 1600, 800 and 800. The slide and the beaver test share a value by coincidence, so they keep separate constants and can be tuned apart.

The other half is the waiting. All five lambdas have the same shape: compute a boolean, clean up if it is true, assert it with a message. In three of them the clean-up is two statements, in two of them one. I pull that into a wacht method that takes the condition and the message and always performs the full clean-up on success. A future world test then cannot forget half of it, and each test body says only what it waits for.

The message has to be computed on every poll, because it carries live values such as the distance, the current action and the position. A plain string argument would freeze those values at the moment the wait is set up, so the message is a Supplier. Java evaluates the condition first and the message afterwards, which matters for pinguinGlijbaan, wisseltActiviteit and beverDraagtNaarDam, where the condition also updates what has been seen. The text then reports the state including the current tick, as it does today.

In the favourite and beaver tests the distance is needed in both the condition and the message. I make it a DoubleSupplier local to each test instead of computing it twice by hand. The formulas stay different on purpose: the lion's is horizontal through Math.hypot with a limit of at most 3.0, the beaver's is three-dimensional with a limit strictly under 3.0. The penguin keeps its squared limit of 6.25, and the zebra still needs three distinct kinds and four changes. No condition becomes looser.

There is one timing edge. On the tick equal to the limit, the clean-up has probably run by the time the final polls happen. For almost the whole run nothing differs, and a condition that is already met on that tick can still pass, since it looks at the animal and not at the flag. Scheduling one tick later would keep the flag for that moment too, but it would lean on the exact order in which the framework checks for timeouts. I prefer the earlier tick.

A second edge is a failure during setup, for example an exception from the spawn. Then the test ends before its limit and the scheduled clean-up does not get its turn. The clean start of the next world test in this class covers that case here, because begin clears the flag and the spots first. Wrapping every setup in a catch block would cover the rest, but it would bury the tests in scaffolding for a rare case, so I leave it at that.

The clean-up on a timeout is exactly the path that a green run never exercises, so it needs its own case. That case calls the begin step with a limit of 5 ticks while its own annotation allows 40, which means it outlives the pretended limit and can look at the result. On tick 4 the flag must still be true, and on tick 6 it must be false, after which the test succeeds. Without the scheduled clean-up the flag would still be true on tick 6 and the case would fail. It checks only the flag, because I know of no way from this class to ask Kijkplekken whether it is empty; both are cleared by the same method.

Finally, the comment at the top of the file says the shared state is cleared in the same poll that passes. That stops being the whole story, so it has to describe the clean start and the timeout as well. The remark in wordtBezig about clearing the flag as soon as the lion is busy goes with the lambda it described, while the reason for setting the flag before the spawn stays next to the begin call.

@@ -3,8 +3,9 @@
  * BezigheidGoal.kies 4000 times with a fixed seed and check the spread of the results. World tests
  * first set the static SafariDier.ALTIJD_ACTIEF flag, and some also fill Kijkplekken with spots.
  * They then spawn an animal, often force an activity and poll with succeedWhen. The flag and
- * Kijkplekken are static, shared state, cleared in the same poll that passes. Every world test
- * runs in its own batch.
+ * Kijkplekken are static, shared state: begin() clears both before a world test starts, and they
+ * are cleared again in the poll that passes or on the last tick before the timeout. Every world
+ * test runs in its own batch.
  */
 package nl.qualero.guhs.feature.safari;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -27,6 +31,49 @@
 public class SafariGedragGameTests {
     private static final String BATCH = "safari_gedrag";
     private static final String VLOER = "px_test_16";
+
+    // Time limits in ticks; the annotation and begin() of a test must use the same one.
+    private static final int TIJD_BEZIG = 200;
+    private static final int TIJD_FAVORIET = 400;
+    private static final int TIJD_WISSEL = 1600;
+    private static final int TIJD_GLIJBAAN = 800;
+    private static final int TIJD_BEVER = 800;
+
+    /** Zet de gedeelde toestand terug: vlag uit, kijkplekken leeg. */
+    private static void ruimOp() {
+        SafariDier.ALTIJD_ACTIEF = false;
+        Kijkplekken.vergeet();
+    }
+
+    /** Begint een wereldtoets schoon en ruimt ook op als de tijd om is. */
+    private static void begin(GameTestHelper h, int tijd) {
+        ruimOp();
+        // On the limit itself the test is still running, so this comes before the timeout.
+        h.runAtTickTime(tijd, SafariGedragGameTests::ruimOp);
+        SafariDier.ALTIJD_ACTIEF = true;
+    }
+
+    /** Slaagt zodra klaar waar is en ruimt in diezelfde tik op. */
+    private static void wacht(GameTestHelper h, BooleanSupplier klaar, Supplier<String> melding) {
+        h.succeedWhen(() -> {
+            boolean ok = klaar.getAsBoolean();
+            if (ok) ruimOp();
+            h.assertTrue(ok, melding.get());
+        });
+    }
+
+    // --- Loopt een wereldtoets uit de tijd, dan blijft de vlag niet aan staan ---
+    @GuhTest(template = "empty", batch = BATCH + "_opruimen", timeoutTicks = 40)
+    public static void ruimtOpNaTijd(GameTestHelper h) {
+        // The limit given here is far below the real one, so the test outlives it and can look.
+        begin(h, 5);
+        h.runAtTickTime(4, () -> h.assertTrue(SafariDier.ALTIJD_ACTIEF,
+                "the flag stays set until the time is up"));
+        h.runAtTickTime(6, () -> {
+            h.assertTrue(!SafariDier.ALTIJD_ACTIEF, "the flag is cleared when the time is up");
+            h.succeed();
+        });
+    }
 
     // --- De planner kiest een gevarieerde, overwegend actieve mix ---
     @GuhTest(template = "empty", batch = BATCH)
@@ -55,25 +102,19 @@
     }
 
     // --- Het brein kiest een bezigheid; ALTIJD_ACTIEF gaat uit zodra dat lukt ---
-    @GuhTest(template = VLOER, batch = BATCH + "_bezig", timeoutTicks = 200)
+    @GuhTest(template = VLOER, batch = BATCH + "_bezig", timeoutTicks = TIJD_BEZIG)
     public static void wordtBezig(GameTestHelper h) {
         // The flag is set before the spawn so it is already set on the lion's first tick.
-        SafariDier.ALTIJD_ACTIEF = true;
+        begin(h, TIJD_BEZIG);
         SafariDier d = h.spawn(SafariFeature.DIER.get(), new BlockPos(4, 1, 8));
         d.zet("leeuw", "vrouw", h.absolutePos(new BlockPos(4, 1, 8)), 4, -1, -1, 0);
-        h.succeedWhen(() -> {
-            boolean bezig = d.bezigheid() != null;
-            // The flag is cleared as soon as the lion is busy, so it does not stay set after the
-            // test passes.
-            if (bezig) SafariDier.ALTIJD_ACTIEF = false;
-            h.assertTrue(bezig, "the lion is busy with something");
-        });
+        wacht(h, () -> d.bezigheid() != null, () -> "the lion is busy with something");
     }
 
     // --- Favorieten: het dier zoekt zijn favoriete plek op ---
-    @GuhTest(template = VLOER, batch = BATCH + "_favoriet", timeoutTicks = 400)
+    @GuhTest(template = VLOER, batch = BATCH + "_favoriet", timeoutTicks = TIJD_FAVORIET)
     public static void bezoektFavoriet(GameTestHelper h) {
-        SafariDier.ALTIJD_ACTIEF = true;
+        begin(h, TIJD_FAVORIET);
         // The home is at x 2 and the favourite spot at x 11, about nine blocks apart, so a visit
         // means real travel away from home.
         BlockPos thuis = new BlockPos(2, 1, 8), fav = h.absolutePos(new BlockPos(11, 1, 8));
@@ -86,18 +127,16 @@
         d.zet("leeuw", "vrouw", h.absolutePos(thuis), 2, -1, -1, 0);
         // Forcing FAVORIET skips waiting for the random planner to pick it.
         d.bezigheid.forceer(BezigheidGoal.Soort.FAVORIET);
-        h.succeedWhen(() -> {
-            double afstand = Math.hypot(d.getX() - (fav.getX() + 0.5), d.getZ() - (fav.getZ() + 0.5));
-            // The lion must be within 3 blocks horizontally of the spot's centre and still doing
-            // FAVORIET.
-            boolean daar = afstand <= 3.0
-                    && d.bezigheid() == BezigheidGoal.Soort.FAVORIET;
-            if (daar) { SafariDier.ALTIJD_ACTIEF = false; Kijkplekken.vergeet(); }
-            h.assertTrue(daar, "the lion visits its favourite spot ("
-                    + String.format("%.1f", afstand) + " blocks away, "
+        DoubleSupplier afstand = () ->
+                Math.hypot(d.getX() - (fav.getX() + 0.5), d.getZ() - (fav.getZ() + 0.5));
+        // The lion must be within 3 blocks horizontally of the spot's centre and still doing
+        // FAVORIET.
+        wacht(h, () -> afstand.getAsDouble() <= 3.0
+                    && d.bezigheid() == BezigheidGoal.Soort.FAVORIET,
+                () -> "the lion visits its favourite spot ("
+                    + String.format("%.1f", afstand.getAsDouble()) + " blocks away, "
                     + d.bezigheid() + ", bezoek " + d.bezoek() + ", fav " + fav + ", pos "
                     + d.blockPosition() + ", slaapt " + d.slaapt() + ")");
-        });
     }
 
     // --- Met publiek in zicht kiest een dier vaker eigen gedrag ---
@@ -122,16 +161,16 @@
     }
 
     // --- Een dier wisselt van activiteit ---
-    @GuhTest(template = VLOER, batch = BATCH + "_wissel", timeoutTicks = 1600)
+    @GuhTest(template = VLOER, batch = BATCH + "_wissel", timeoutTicks = TIJD_WISSEL)
     public static void wisseltActiviteit(GameTestHelper h) {
-        SafariDier.ALTIJD_ACTIEF = true;
+        begin(h, TIJD_WISSEL);
         SafariDier d = h.spawn(SafariFeature.DIER.get(), new BlockPos(8, 1, 8));
         d.zet("zebra", "vrouw", h.absolutePos(new BlockPos(8, 1, 8)), 5, -1, -1, 0);
         Set<BezigheidGoal.Soort> gezien = new HashSet<>();
         // Single-element arrays let the polling lambda keep counts between ticks.
         int[] wissels = {0};
         BezigheidGoal.Soort[] vorige = {null};
-        h.succeedWhen(() -> {
+        wacht(h, () -> {
             BezigheidGoal.Soort nu = d.bezigheid();
             // A tick with no activity sets the previous kind to null, so going X, then nothing,
             // then X again counts as a change.
@@ -139,16 +178,14 @@
             vorige[0] = nu;
             // At least 3 distinct kinds and 4 changes are needed; the first non-null activity
             // already counts as one change.
-            boolean genoeg = gezien.size() >= 3 && wissels[0] >= 4;
-            if (genoeg) SafariDier.ALTIJD_ACTIEF = false;
-            h.assertTrue(genoeg, "the zebra changes activity: " + gezien + ", " + wissels[0] + " changes");
-        });
+            return gezien.size() >= 3 && wissels[0] >= 4;
+        }, () -> "the zebra changes activity: " + gezien + ", " + wissels[0] + " changes");
     }
 
     // --- End-to-end: de pinguïn klimt naar boven en glijdt zelf terug ---
-    @GuhTest(template = VLOER, batch = BATCH + "_glijbaan", timeoutTicks = 800)
+    @GuhTest(template = VLOER, batch = BATCH + "_glijbaan", timeoutTicks = TIJD_GLIJBAAN)
     public static void pinguinGlijbaan(GameTestHelper h) {
-        SafariDier.ALTIJD_ACTIEF = true;
+        begin(h, TIJD_GLIJBAAN);
         BlockPos onder = h.absolutePos(new BlockPos(3, 1, 3)),
                 midden = h.absolutePos(new BlockPos(3, 1, 8)),
                 boven = h.absolutePos(new BlockPos(9, 1, 11));
@@ -158,25 +195,23 @@
         d.zet("pinguin", "vrouw", h.absolutePos(new BlockPos(5, 1, 5)), 4, -1, -1, 0);
         d.bezigheid.forceerGedrag("glijbaan");
         boolean[] bovenGeweest = {false};
-        h.succeedWhen(() -> {
+        wacht(h, () -> {
             // 6.25 is 2.5 squared, so the penguin must come within 2.5 blocks of boven, counting
             // height.
             if (d.distanceToSqr(boven.getX() + 0.5, boven.getY(), boven.getZ() + 0.5) < 6.25)
                 bovenGeweest[0] = true;
             // Reaching the top is remembered, so the slide may start on a later tick than the top
             // visit.
-            boolean glijdt = bovenGeweest[0] && "buikglij".equals(d.actie());
-            if (glijdt) { SafariDier.ALTIJD_ACTIEF = false; Kijkplekken.vergeet(); }
-            h.assertTrue(glijdt, "the penguin climbs to the top and slides (top reached "
+            return bovenGeweest[0] && "buikglij".equals(d.actie());
+        }, () -> "the penguin climbs to the top and slides (top reached "
                     + bovenGeweest[0] + ", actie '" + d.actie() + "', "
                     + d.bezigheid() + ", pos " + d.blockPosition() + ")");
-        });
     }
 
     // --- End-to-end: de bever draagt zijn tak naar de dam ---
-    @GuhTest(template = VLOER, batch = BATCH + "_bever", timeoutTicks = 800)
+    @GuhTest(template = VLOER, batch = BATCH + "_bever", timeoutTicks = TIJD_BEVER)
     public static void beverDraagtNaarDam(GameTestHelper h) {
-        SafariDier.ALTIJD_ACTIEF = true;
+        begin(h, TIJD_BEVER);
         BlockPos dam = h.absolutePos(new BlockPos(12, 1, 12));
         Kijkplekken.zet(List.of(), Map.of("beverdam", List.of(dam)));
         SafariDier d = h.spawn(SafariFeature.DIER.get(), new BlockPos(3, 1, 3));
@@ -184,18 +219,16 @@
         // Forcing "draag" starts the carrying behaviour without waiting for the planner.
         d.bezigheid.forceerGedrag("draag");
         boolean[] droeg = {false};
-        h.succeedWhen(() -> {
+        DoubleSupplier afstand = () -> Math.sqrt(d.distanceToSqr(
+                dam.getX() + 0.5, dam.getY(), dam.getZ() + 0.5));
+        wacht(h, () -> {
             // The or-assign keeps "carried" true after the action ends.
             droeg[0] |= "draag".equals(d.actie());
-            double afstand = Math.sqrt(d.distanceToSqr(
-                    dam.getX() + 0.5, dam.getY(), dam.getZ() + 0.5));
             // The distance is measured in 3D and must be under 3.
-            boolean daar = droeg[0] && afstand < 3.0;
-            if (daar) { SafariDier.ALTIJD_ACTIEF = false; Kijkplekken.vergeet(); }
-            h.assertTrue(daar, "the beaver carries its branch to the dam (carried "
-                    + droeg[0] + ", " + String.format("%.1f", afstand)
+            return droeg[0] && afstand.getAsDouble() < 3.0;
+        }, () -> "the beaver carries its branch to the dam (carried "
+                    + droeg[0] + ", " + String.format("%.1f", afstand.getAsDouble())
                     + " blocks, actie '" + d.actie() + "', " + d.bezigheid() + ")");
-        });
     }
 
     // --- Show en schaal: giraffe plukt, otter tikt, leeuw brult, giraffe en olifant 1,5× ---
